Searching the delivered orders behaves awkwardly. Nothing is filtered until the search key or the search button is pressed. A query that matches nothing only shows a snackbar and leaves the rows of the previous query on screen. Clearing the box does not bring the full list back by itself. When the list is redrawn after a fetch, it ignores the text still in the box. Every query also re-reads and re-parses the whole saved copy.

The list should always match the search box: it filters while the user types, shows no rows when nothing matches, and stays filtered after a refresh. The "No Item Found" snackbar should still appear when a search is submitted with no match.

Today the fragment has two nearly identical methods, showOrders and checkSearch. Each reads the "delivered1" entry from the session and turns it into a list with Gson. Each then wraps that list in a JSONArray, walks it, reads the same twenty keys with getString and builds a fresh HashMap per order. showOrders keeps every order. checkSearch keeps an order only when its lowercased inventory_unique_id or customer_name contains the lowercased query. checkSearch runs only from two places: the IME_ACTION_SEARCH editor action and the click listener on lay2.

That structure causes four visible problems. First, the list never reacts to typing. A user who deletes the query has to press search again, with an empty box, before all orders return. Second, when no order matches, checkSearch only shows the "No Item Found" snackbar. The comment there says it outright: the adapter is not replaced, so the rows from the previous display stay visible. The screen then shows rows that do not contain the query now in the box. Third, showOrders always sets an adapter over the full list. After GetOrders finishes, or whenever the list is redrawn, any text in et_search is ignored. Fourth, every query repeats the full JSON parse of the saved copy, though nothing in the session has changed since showOrders last read it.

The cause is that the fragment has no in-memory form of the saved orders. Each consumer goes back to the session string. So I want one list of order maps, rebuilt only when showOrders reloads the session, and one filtering routine that both the redraw and the searches go through.

I add a savedOrders field next to listA and listB. showOrders keeps its role as the place that reloads the session. It first resets savedOrders to an empty list. It then parses the saved JSON into a local list and assigns that to savedOrders only after the loop completes. Last, it hands the trimmed text of et_search to a new filtering method with the snackbar turned off. checkSearch keeps its name and signature, because the editor listener and the lay2 listener call it. It becomes a thin call into the same filtering method with the snackbar turned on, so submitting a search still reports a miss the way it does now.

The filtering method owns the visibility switch. When savedOrders is empty, it hides list_lay1 and shows list_lay2. This is the same empty state that showOrders and checkSearch show today for a null or empty saved list. Otherwise it shows list_lay1 and hides list_lay2. It then collects the orders whose lowercased inventory_unique_id or customer_name contains the lowercased query, with the same contains test as before. It always sets a new RLVAdapters over the result, even when that result is empty. After that, and only for submitted searches, it shows the "No Item Found" snackbar on list_lay when nothing matched.

Showing zero rows for a miss, instead of the empty-state layout, is deliberate. list_lay2 stands for "no delivered orders at all". A search miss is different, and the user is still looking at the search box and can see the list is empty. The snackbar stays limited to submitted searches. Showing it on every keystroke would fire a stream of snackbars while a partial word is typed.

Live filtering comes from a TextWatcher on et_search. Its afterTextChanged calls the filtering method with the trimmed text and no snackbar. The two other callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher.

I also remove the twenty-key copy code. A small readOrder helper loops over a static ORDER_KEYS array holding the same twenty keys and calls getString for each. A missing key still throws JSONException, as each individual getString does today. The maps keep all twenty keys, so RLVAdapters still finds inventory_unique_id, customer_name, grand_total and comments. I leave the parsing inside GetOrders alone. It decodes five of the fields with URLDecoder before saving, and that is a separate concern from how the saved copy is searched.

One ordering problem has to be fixed. showOrders now reads et_search, but onCreateView looks up lay1, lay2 and et_search only after the network check. The offline branch calls showOrders immediately, so et_search would still be null there. I move those three lookups and the typeface call up, after the RecyclerView setup. The existing comment already explains why the list views are looked up before the network check. I remove the old lookup lines further down and adjust the comment above the editor listener. It now says that submitting reports a miss and that typing filters silently.

Consider saved orders INV1001 "Blue Store" and INV1002 "Red Mart". Today, submitting "blue" shows only INV1001. Submitting "xyz" then shows the snackbar, but INV1001 stays listed. Deleting the text changes nothing until search is pressed again, and then both orders show. With the new behaviour, typing "b" already narrows to INV1001. Typing on to "bx" empties the list with no snackbar. Pressing search at that point shows zero rows and the snackbar. Clearing the box brings back both orders at once. A query of only spaces still trims to "", which every id contains, so the full list shows either way.

The redraw after a fetch changes too. If the box holds "red" when onPostExecute calls showOrders, today both orders appear under a box that says "red". Afterwards only INV1002 appears. That call site's comment says the list reflects whatever the session holds, so I extend it to say the current search text also applies. The TextWatcher can also fire before any fetch has finished, for example when the EditText restores its text. At that point savedOrders is still empty and the empty state shows briefly. The progress dialog covers that moment, and showOrders redraws properly once the reply arrives.

There is one edge case in a corrupt saved copy. Today, if the saved JSON parses as a non-empty list but an element lacks a key, showOrders makes list_lay1 visible and then leaves the previous adapter in place. With savedOrders only assigned after a full successful loop, such a copy counts as no orders, and the empty state shows. GetOrders always writes all twenty keys, so this should only happen with damaged data. Reporting it as empty is more honest than a stale list.

Several comments have to be corrected. The getItemCount comment claims checkSearch never passes an empty list, which stops being true. The RLVAdapters doc names showOrders and checkSearch as the producers of its maps, and readOrder now produces them. The docs on showOrders and checkSearch get rewritten to match what they now do.

A test should pin down five things. With two saved orders, an empty query lists both. A query matching neither yields an adapter with zero items, and a snackbar only on the submit path. Clearing the text restores both without a submit. showOrders, run with text in et_search, leaves only the matching rows. A null or empty "delivered1" entry still shows list_lay2.

@@ -23,6 +23,8 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +89,18 @@
      * inventory_unique_id so it can be matched back to that order.
      */
     ArrayList<HashMap<String, String>> listB = new ArrayList<>();
+    /**
+     * Every order of the saved copy, reloaded by showOrders; searches filter this list rather than
+     * parsing the saved JSON again for each query.
+     */
+    ArrayList<HashMap<String, String>> savedOrders = new ArrayList<>();
+    /**
+     * The 20 keys each saved order map holds, in the order GetOrders puts them.
+     */
+    static final String[] ORDER_KEYS = {"inv_status", "inv_status_detail", "inventory_unique_id", "order_from",
+            "customer_name", "contact_number", "building_no", "timing", "sub_total", "vat_percentage",
+            "vat_amount", "invoice_date", "email_id", "landmark", "shipping_charge", "grand_total",
+            "payment_type", "country", "country_area", "comments"};
     LinearLayout lay_frame1;
     SessionManager session;
 
@@ -158,6 +172,14 @@
         lmanager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(lmanager);
 
+        // The search box is needed before the network check as well, because showOrders filters
+        // the redrawn list by its current text.
+        lay1 = (LinearLayout) v.findViewById(R.id.lay1);
+        lay2 = (LinearLayout) v.findViewById(R.id.lay2);
+
+        et_search = (EditText) v.findViewById(R.id.et_search);
+        et_search.setTypeface(custom_font);
+
 
         // A title-less dialog with a transparent window background, so only the progress layout
         // itself is visible while orders load.
@@ -181,14 +203,8 @@
             snackbar.show();
         }
 
-        lay1 = (LinearLayout) v.findViewById(R.id.lay1);
-        lay2 = (LinearLayout) v.findViewById(R.id.lay2);
-
-        et_search = (EditText) v.findViewById(R.id.et_search);
-        et_search.setTypeface(custom_font);
-
         // The keyboard's search action and a tap on lay2 lead to the same path: hide the keyboard,
-        // trim the text, then filter.
+        // trim the text, then filter and report when nothing matches. Typing filters silently.
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -219,6 +235,23 @@
                 String value = et_search.getText().toString().trim();
 
                 checkSearch(value);
+            }
+        });
+
+        // Every change to the text re-filters the saved orders at once, so clearing the box brings
+        // the full list back without pressing search; no snackbar is shown while typing.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterOrders(s.toString().trim(), false);
             }
         });
 
@@ -417,7 +450,7 @@
             }
 
             // Runs after every branch, so the list always reflects whatever the session holds,
-            // whether new, emptied or stale.
+            // whether new, emptied or stale, filtered by the text currently in the search box.
             showOrders();
             dialog.dismiss();
         }
@@ -436,197 +469,101 @@
     }
 
     /**
-     * Draws every saved order: when Gson yields null, or when the saved list is empty, the
+     * Reloads every saved order into savedOrders and draws them through the current search text:
+     * when Gson yields null, when the saved list is empty, or when it cannot be read, the
      * empty-state layout list_lay2 is shown instead of the list.
      */
     private void showOrders() {
+        // Cleared first, so a missing, empty or unreadable saved copy leaves nothing to list.
+        savedOrders = new ArrayList<>();
+
         Gson gson = new Gson();
         String json = session.getDeliveredSession().get("delivered1");
         ArrayList<String> ordersList = gson.fromJson(json, ArrayList.class);
-        if (ordersList != null) {
-            ArrayList<HashMap<String, String>> list1 = new ArrayList<>();
-
-            if (ordersList.isEmpty()) {
-                list_lay1.setVisibility(View.GONE);
-                list_lay2.setVisibility(View.VISIBLE);
-            } else {
-                list_lay1.setVisibility(View.VISIBLE);
-                list_lay2.setVisibility(View.GONE);
-
-                try {
-                    // Each saved element is wrapped as a JSONObject, so the loop can read it with
-                    // the same getString calls used on the server reply.
-                    JSONArray jarray = new JSONArray(ordersList);
-                    for (int i = 0; i < ordersList.size(); i++) {
-
-                        JSONObject jobj = jarray.getJSONObject(i);
-
-                        String inv_status = jobj.getString("inv_status");
-                        String inv_status_detail = jobj.getString("inv_status_detail");
-                        String inventory_unique_id = jobj.getString("inventory_unique_id");
-                        String order_from = jobj.getString("order_from");
-                        String customer_name = jobj.getString("customer_name");
-                        String contact_number = jobj.getString("contact_number");
-                        String building_no = jobj.getString("building_no");
-                        String timing = jobj.getString("timing");
-                        String sub_total = jobj.getString("sub_total");
-                        String vat_percentage = jobj.getString("vat_percentage");
-                        String vat_amount = jobj.getString("vat_amount");
-                        String invoice_date = jobj.getString("invoice_date");
-                        String email_id = jobj.getString("email_id");
-                        String landmark = jobj.getString("landmark");
-                        String shipping_charge = jobj.getString("shipping_charge");
-                        String grand_total = jobj.getString("grand_total");
-                        String payment_type = jobj.getString("payment_type");
-                        String country = jobj.getString("country");
-                        String country_area = jobj.getString("country_area");
-                        String comments = jobj.getString("comments");
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("inv_status", inv_status);
-                        map.put("inv_status_detail", inv_status_detail);
-                        map.put("inventory_unique_id", inventory_unique_id);
-                        map.put("order_from", order_from);
-                        map.put("customer_name", customer_name);
-                        map.put("contact_number", contact_number);
-                        map.put("building_no", building_no);
-                        map.put("timing", timing);
-                        map.put("sub_total", sub_total);
-                        map.put("vat_percentage", vat_percentage);
-                        map.put("vat_amount", vat_amount);
-                        map.put("invoice_date", invoice_date);
-                        map.put("email_id", email_id);
-                        map.put("landmark", landmark);
-                        map.put("shipping_charge", shipping_charge);
-                        map.put("grand_total", grand_total);
-                        map.put("payment_type", payment_type);
-                        map.put("country", country);
-                        map.put("country_area", country_area);
-                        map.put("comments", comments);
-
-                        list1.add(map);
-                    }
-
-                    // A new adapter is set on every call rather than updating the old one, so each
-                    // redraw starts from the full saved list.
-                    adapter = new RLVAdapters(getActivity(), list1);
-                    recyclerView.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
+        if (ordersList != null && !ordersList.isEmpty()) {
+            try {
+                // Each saved element is wrapped as a JSONObject, so the loop can read it with
+                // the same getString calls used on the server reply.
+                ArrayList<HashMap<String, String>> orders = new ArrayList<>();
+                JSONArray jarray = new JSONArray(ordersList);
+                for (int i = 0; i < ordersList.size(); i++) {
+                    orders.add(readOrder(jarray.getJSONObject(i)));
                 }
-            }
-        } else {
+                savedOrders = orders;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A refresh keeps whatever is typed in the search box, so the redrawn list stays filtered
+        // the same way.
+        filterOrders(et_search.getText().toString().trim(), false);
+    }
+
+    /**
+     * Copies the 20 order keys of one saved order into a new map; a missing key throws
+     * JSONException.
+     */
+    private HashMap<String, String> readOrder(JSONObject jobj) throws JSONException {
+        HashMap<String, String> map = new HashMap<>();
+        for (String key : ORDER_KEYS) {
+            map.put(key, jobj.getString(key));
+        }
+        return map;
+    }
+
+    /**
+     * Runs a submitted search: filters the saved orders and shows a snackbar when nothing matches.
+     */
+    private void checkSearch(String text) {
+        filterOrders(text, true);
+    }
+
+    /**
+     * Filters savedOrders case-insensitively on order id or customer name. For example, the query
+     * "BLUE" becomes "blue" and matches a saved customer_name of "Blue Store". With no saved
+     * orders the empty state is shown; a query with no match shows zero rows, plus a snackbar
+     * when notifyIfNone is set.
+     */
+    private void filterOrders(String text, boolean notifyIfNone) {
+        if (savedOrders.isEmpty()) {
             list_lay1.setVisibility(View.GONE);
             list_lay2.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Filters the saved orders case-insensitively on order id or customer name. For example, the
-     * query "BLUE" becomes "blue" and matches a saved customer_name of "Blue Store".
-     */
-    private void checkSearch(String text) {
-        Gson gson = new Gson();
-        String json = session.getDeliveredSession().get("delivered1");
-        ArrayList<String> ordersList = gson.fromJson(json, ArrayList.class);
-        if (ordersList != null) {
-            ArrayList<HashMap<String, String>> list1 = new ArrayList<>();
-
-            if (ordersList.isEmpty()) {
-                list_lay1.setVisibility(View.GONE);
-                list_lay2.setVisibility(View.VISIBLE);
-            } else {
-                list_lay1.setVisibility(View.VISIBLE);
-                list_lay2.setVisibility(View.GONE);
-
-                try {
-                    JSONArray jarray = new JSONArray(ordersList);
-                    for (int i = 0; i < ordersList.size(); i++) {
-
-                        JSONObject jobj = jarray.getJSONObject(i);
-
-                        // Lowercased copies are used only for matching; the map is built from the
-                        // original values so the row shows the name as saved.
-                        String inventory_unique_id = jobj.getString("inventory_unique_id").toLowerCase();
-                        String customer_name = jobj.getString("customer_name").toLowerCase();
-
-                        if (inventory_unique_id.contains(text.toLowerCase()) || customer_name.contains(text.toLowerCase())) {
-                            String inv_status = jobj.getString("inv_status");
-                            String inv_status_detail = jobj.getString("inv_status_detail");
-                            String inventory_unique_id1 = jobj.getString("inventory_unique_id");
-                            String order_from = jobj.getString("order_from");
-                            String customer_name1 = jobj.getString("customer_name");
-                            String contact_number = jobj.getString("contact_number");
-                            String building_no = jobj.getString("building_no");
-                            String timing = jobj.getString("timing");
-                            String sub_total = jobj.getString("sub_total");
-                            String vat_percentage = jobj.getString("vat_percentage");
-                            String vat_amount = jobj.getString("vat_amount");
-                            String invoice_date = jobj.getString("invoice_date");
-                            String email_id = jobj.getString("email_id");
-                            String landmark = jobj.getString("landmark");
-                            String shipping_charge = jobj.getString("shipping_charge");
-                            String grand_total = jobj.getString("grand_total");
-                            String payment_type = jobj.getString("payment_type");
-                            String country = jobj.getString("country");
-                            String country_area = jobj.getString("country_area");
-                            String comments = jobj.getString("comments");
-
-                            HashMap<String, String> map = new HashMap<>();
-                            map.put("inv_status", inv_status);
-                            map.put("inv_status_detail", inv_status_detail);
-                            map.put("inventory_unique_id", inventory_unique_id1);
-                            map.put("order_from", order_from);
-                            map.put("customer_name", customer_name1);
-                            map.put("contact_number", contact_number);
-                            map.put("building_no", building_no);
-                            map.put("timing", timing);
-                            map.put("sub_total", sub_total);
-                            map.put("vat_percentage", vat_percentage);
-                            map.put("vat_amount", vat_amount);
-                            map.put("invoice_date", invoice_date);
-                            map.put("email_id", email_id);
-                            map.put("landmark", landmark);
-                            map.put("shipping_charge", shipping_charge);
-                            map.put("grand_total", grand_total);
-                            map.put("payment_type", payment_type);
-                            map.put("country", country);
-                            map.put("country_area", country_area);
-                            map.put("comments", comments);
-
-                            list1.add(map);
-                        }
-                    }
-
-                    // When nothing matches, only a snackbar is shown and the adapter is not
-                    // replaced, so the rows from the previous display stay visible.
-                    if (list1.isEmpty()) {
-                        Snackbar snackbar = Snackbar
-                                .make(list_lay, "No Item Found", Snackbar.LENGTH_LONG);
-                        snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
-                        snackbar.show();
-                    } else {
-                        adapter = new RLVAdapters(getActivity(), list1);
-                        recyclerView.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // No saved copy at all shows the empty state, the same as in showOrders.
-            list_lay1.setVisibility(View.GONE);
-            list_lay2.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        list_lay1.setVisibility(View.VISIBLE);
+        list_lay2.setVisibility(View.GONE);
+
+        // Lowercased copies are used only for matching; the rows show the values as saved.
+        String query = text.toLowerCase();
+        ArrayList<HashMap<String, String>> list1 = new ArrayList<>();
+        for (HashMap<String, String> order : savedOrders) {
+            String inventory_unique_id = order.get("inventory_unique_id").toLowerCase();
+            String customer_name = order.get("customer_name").toLowerCase();
+
+            if (inventory_unique_id.contains(query) || customer_name.contains(query)) {
+                list1.add(order);
+            }
+        }
+
+        // A new adapter is set on every call, even for an empty result, so rows from an earlier
+        // query never stay on screen.
+        adapter = new RLVAdapters(getActivity(), list1);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+
+        if (list1.isEmpty() && notifyIfNone) {
+            Snackbar snackbar = Snackbar
+                    .make(list_lay, "No Item Found", Snackbar.LENGTH_LONG);
+            snackbar.getView().setBackgroundResource(R.color.colorPrimaryDark);
+            snackbar.show();
         }
     }
 
     /**
      * Binds order maps to rows of list_sender_orders; each map must contain inventory_unique_id,
-     * customer_name, grand_total and comments, which showOrders and checkSearch always put.
+     * customer_name, grand_total and comments, which readOrder always puts.
      */
     private class RLVAdapters extends RecyclerView.Adapter<RLVAdapters.ViewHolder> {
         Context context;
@@ -677,8 +614,8 @@
 
         @Override
         public int getItemCount() {
-            // Matches the list given to the constructor, so an empty filter result would give zero
-            // rows; checkSearch never passes one.
+            // Matches the list given to the constructor, so a search with no match gives zero
+            // rows.
             return alNameA.size();
         }
 
